When a drawable's state matches none of its items, the fallback search runs again over every stored state set on each state change. The result of that search depends only on the stored items, not on the view's state, so redoing it costs time on a path that runs often. The fallback result should be reused until the items change, with the same child chosen as today.

onStateChange runs on every press, focus, check or enable change of the host view. It first calls stateListState.b(stateSet), which walks L from 0 to d() and calls StateSet.stateSetMatches on each entry. If nothing matches, it calls b(StateSet.WILD_CARD) and walks the whole list a second time. That second walk never looks at the incoming state. It only asks which stored set is the first to accept an empty state, so its answer depends only on L and on d().

Take items [pressed] and [checked] and the state {focused}. Today the first scan tests two entries and finds nothing. The wildcard scan then tests both again, since each needs a state that is not present, and returns -1. The same second pass repeats on every later state change that also misses. With items [pressed] and [-checked] and the state {checked}, the first scan fails and the wildcard scan returns 1, again on every such change. After the change, the first miss computes that value once and stores it in the constant state. Later misses return it directly, so index 1 (or -1) is passed to a(index) exactly as before.

I keep the cache in the nested a and not in d. The answer belongs to the item list, and drawables built from one a through newDrawable share that list, but each wraps it in its own a, so each keeps its own cached answer. One idea is to fold both searches into one pass. That would mean calling stateSetMatches twice per entry, or re-deriving its wildcard rules by hand, and neither beats a stored answer. Another is to skip work when the incoming state equals the previous one, but that does not remove the wasted second walk when the state really changes and still misses.

Validity is the only tricky part. The stored index is kept together with the d() value it was computed for, so any change in the child count forces a fresh search. Storing a state set through a(stateSet, drawable) also clears it explicitly, even when the slot lies within the old count. The copy constructor gives each new a an unset cache by default, so a wrapped state searches once on its own. mutate's deep copy of L keeps equal contents, so the cached index stays correct there. Entries are stored during inflation, probably before any state is shared, so a write through a shared L after another state has cached its answer should not happen in practice. I still rely on the count check as a guard. The -1 result is cached like any other, so an empty or never-matching list does not trigger a rescan either.

A test should build items [pressed] and [-checked], apply {checked} twice, and check that index 1 is chosen both times. It should then add an empty item, apply a missing state, and check that the cache was refreshed. A list with no wildcard-matching entry should still pass -1.

@@ -219,14 +219,15 @@
   /**
    * Earlier items win because the search stops at the first match. For example, with items
    * [pressed] and [] and the state {focused}, index 1 is chosen, since an empty set matches any
-   * state. If even the wildcard search finds nothing, -1 is passed on.
+   * state. If even the wildcard search finds nothing, -1 is passed on. The wildcard result does
+   * not depend on the state, so it is reused from the constant state until the items change.
    */
   protected boolean onStateChange(int[] stateSet)
   {
     boolean changed = super.onStateChange(stateSet);
     int index = stateListState.b(stateSet);
     if (index < 0) {
-      index = stateListState.b(StateSet.WILD_CARD);
+      index = stateListState.wildcardMatch();
     }
     return (a(index)) || (changed);
   }
@@ -238,6 +239,11 @@
      * L[i] is the state set of child i, filled as items are added; unused slots stay null.
      */
     int[][] L;
+    /**
+     * Result of the last wildcard search; valid only while d() still equals wildcardCount.
+     */
+    private int wildcardIndex;
+    private int wildcardCount = -1;
     
     a(a state, d owner, Resources resources)
     {
@@ -253,7 +259,23 @@
     {
       int i = a(drawable);
       L[i] = stateSet;
+      wildcardCount = -1;
       return i;
+    }
+    
+    /**
+     * Same as b(StateSet.WILD_CARD), searched again only when the child count has changed or a
+     * state set has been stored since the last search.
+     */
+    int wildcardMatch()
+    {
+      int count = d();
+      if (wildcardCount != count)
+      {
+        wildcardIndex = b(StateSet.WILD_CARD);
+        wildcardCount = count;
+      }
+      return wildcardIndex;
     }
     
     /**
